The bulk SMS recipient counter reads 已添加(n/200), but nothing happens when the list goes past 200. Adding recipients one group at a time can quietly produce something like 已添加(205/200), and the user only finds out later, if ever, that the list is too large. The screen should warn the user as soon as the visible list exceeds the 200-recipient limit, and say how many recipients must be removed. The counter text itself should stay exactly as it is today. Counts of 200 or fewer should behave as they do now.

Three message cases, 2001, 2002 and 2003, do the same work. Each one clears `selectedRecipients`, copies `recipientSet` into it, sorts it with `deptComparator`, calls `notifyDataSetChanged` on the adapter and writes the counter as "已添加(" + size + "/200)". Case 2004 only notifies the adapter and writes the same counter. The number 200 is a literal that appears in four string concatenations. Nothing compares the size against it, so the counter is purely informational.

That is the gap. The comment in case 2001 and the counter text both treat 200 as the capacity of a bulk send, but a rebuild that yields 205 entries just prints 已添加(205/200) and moves on. A user who adds a department, and then another, gets no feedback at the moment the list crosses the limit. This handler is the one place that always learns the new size after a rebuild, so it is the natural place to warn.

I want the limit to live in one named value, `MAX_RECIPIENTS = 200`, inside the handler. The counter text is then built from it. For any size, "已添加(" + size + "/" + MAX_RECIPIENTS + ")" gives exactly the string the old literal gave, so the visible counter does not change. Next to it, a small `refreshCounter()` writes the counter. When the size is strictly greater than the limit, it also shows a long toast: "已超出200人上限，请移除" followed by the excess and "人后再发送". The file already writes user-facing Chinese literals directly ("已添加(", "正在发送..."), so an inline string fits its style. It also avoids depending on a string resource that may not exist.

Since the three rebuild cases are identical, I fold their body into one `rebuildRecipients()`. It does the clear, addAll, sort and notify, then calls `refreshCounter()`. Without this, the warning would need to be added three times to three copies of the same code. Each case keeps its own try/catch and `printStackTrace`, and the helpers do not catch anything themselves. An exception inside a rebuild or toast therefore still lands in the case's handler, and later messages keep working, as the header comment promises. Case 2004 keeps its own `notifyDataSetChanged` and then calls `refreshCounter()` in place of the inline setText. It does not call the rebuild, because its contract is "only redraws": the sender has already changed the lists.

I considered other ways to do this. One is to block additions beyond 200 inside the handler, for example by truncating the rebuilt list. That would silently drop recipients that `recipientSet` still contains, so the visible list and the underlying set would disagree. Blocking the send itself belongs to the send path, which this handler does not own and which probably reads `selectedRecipients` elsewhere in the activity. A warning tells the user about the problem without changing any data. Another option is to colour the counter, but that needs resources or styling calls the file does not use, and it is easy to miss.

Some edge cases. Exactly 200 recipients must not warn, so the comparison is `size > MAX_RECIPIENTS`, not `>=`. After the clear dialog posts 2004 the size is 0, so the counter still reads 已添加(0/200) and no toast appears. The comment there stays true. If a 2004 follows a removal that still leaves the list over the limit, the toast shows again. I think that is right, because the list is still too large to send. Listeners may post several rebuild messages in a row while the list is over the limit, and each one toasts. That is a little repetitive, but each toast reflects the current excess, so the number it shows stays accurate.

The counter is written before the toast is raised. So even if the toast fails for some reason, the counter already shows the new size, as it did before. The `isFinishing()` guard at the top of `handleMessage` still runs first, so no toast is raised on a closing activity.

Two worked examples. With 3 recipients in `recipientSet`, a 2001 message produces 已添加(3/200) both today and afterwards, with no toast in either case. With 205 recipients, a 2002 message today shows 已添加(205/200) and nothing else. Afterwards it shows the same counter plus the long toast "已超出200人上限，请移除5人后再发送". With exactly 200, both versions show 已添加(200/200) and nothing more.

Comments need mending. The class header says 2001 to 2003 rebuild and 2004 only redraws. I extend it to say that both paths refresh the counter against `MAX_RECIPIENTS` and warn while the list is over the limit. The detailed counter comment in case 2001, with its 3-recipient example, moves to `refreshCounter()`, where that behaviour now lives. The 2001 case keeps a one-line pointer.

A test should pin down several things. Sizes 0, 3 and 200 give the same counter strings as before and no toast. A size of 201 gives a toast whose excess is 1. Cases 2001, 2002 and 2003 still produce a list sorted by `deptComparator`. And 2004 never reorders or refills `selectedRecipients`; it only redraws and refreshes the counter.

@@ -1,7 +1,9 @@
 /*
  * Message handler for the bulk SMS screen. Listeners and background work post numbered messages,
  * and each case updates the shared activity state, dialogs or lifecycle. Messages 2001, 2002 and
- * 2003 rebuild the visible recipient list from recipientSet, and 2004 only redraws it. 2005
+ * 2003 rebuild the visible recipient list from recipientSet, and 2004 only redraws it. Both
+ * refresh the added counter against MAX_RECIPIENTS and warn with a toast while the list is
+ * over that limit. 2005
  * reports send progress, while 2006, 2007 and 2000 end a send. 2009 and 2010 end the import step.
  * Every case catches and prints its own exceptions, so one failing message does not stop later
  * ones.
@@ -23,6 +25,34 @@
 
 	BulkSmsHandler(BulkSmsActivity activity) {
 		this.activity = activity;
+	}
+
+	// Largest number of recipients one bulk send accepts, as shown in the added counter.
+	static final int MAX_RECIPIENTS = 200;
+
+	// Copies recipientSet into the ordered list, sorts it with deptComparator, redraws it and
+	// refreshes the counter. Exceptions propagate to the calling case.
+	private void rebuildRecipients() {
+		activity.selectedRecipients.clear();
+		activity.selectedRecipients.addAll(activity.recipientSet);
+		Collections.sort(activity.selectedRecipients,
+				activity.deptComparator);
+		activity.adapter.notifyDataSetChanged();
+		refreshCounter();
+	}
+
+	// Shows the size against MAX_RECIPIENTS; for example, 3 recipients give 已添加(3/200).
+	// While the list is over the limit a toast also says how many must be removed.
+	private void refreshCounter() {
+		int size = activity.selectedRecipients.size();
+		activity.addedCounter.setText("已添加(" + size + "/"
+				+ MAX_RECIPIENTS + ")");
+		if (size > MAX_RECIPIENTS) {
+			Toast.makeText(activity,
+					"已超出" + MAX_RECIPIENTS + "人上限，请移除"
+							+ (size - MAX_RECIPIENTS) + "人后再发送",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -35,16 +65,8 @@
 		switch (msg.what) {
 		case 2001:
 			try {
-				// Copies recipientSet into the ordered list and sorts it with deptComparator. The
-				// counter shows the new size against 200; for example, 3 recipients give
-				// 已添加(3/200).
-				activity.selectedRecipients.clear();
-				activity.selectedRecipients.addAll(activity.recipientSet);
-				Collections.sort(activity.selectedRecipients,
-						activity.deptComparator);
-				activity.adapter.notifyDataSetChanged();
-				activity.addedCounter.setText("已添加("
-						+ activity.selectedRecipients.size() + "/200)");
+				// Rebuilds the list; see rebuildRecipients for the counter and the limit warning.
+				rebuildRecipients();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -54,8 +76,7 @@
 				// Only redraws. The sender has already changed the lists itself, as the clear
 				// dialog does before posting 2004, so the counter then reads 已添加(0/200).
 				activity.adapter.notifyDataSetChanged();
-				activity.addedCounter.setText("已添加("
-						+ activity.selectedRecipients.size() + "/200)");
+				refreshCounter();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -164,26 +185,14 @@
 			break;
 		case 2003:
 			try {
-				activity.selectedRecipients.clear();
-				activity.selectedRecipients.addAll(activity.recipientSet);
-				Collections.sort(activity.selectedRecipients,
-						activity.deptComparator);
-				activity.adapter.notifyDataSetChanged();
-				activity.addedCounter.setText("已添加("
-						+ activity.selectedRecipients.size() + "/200)");
+				rebuildRecipients();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			break;
 		case 2002:
 			try {
-				activity.selectedRecipients.clear();
-				activity.selectedRecipients.addAll(activity.recipientSet);
-				Collections.sort(activity.selectedRecipients,
-						activity.deptComparator);
-				activity.adapter.notifyDataSetChanged();
-				activity.addedCounter.setText("已添加("
-						+ activity.selectedRecipients.size() + "/200)");
+				rebuildRecipients();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
